The conf.err upload loses error text. The command reads conf.err, posts it, and once the server accepts it deletes the whole file, including anything written there while the request was under way. That text was never sent, and no trace of it remains.

After a successful upload, text the server has not received should stay in conf.err for the next run, without the part already sent. A file rewritten in the meantime should survive untouched. If nothing new arrived, the file is deleted as today. The command still reports success in all these cases, so conf.err may now exist after a success.

The command takes its copy of conf.err at one moment and removes the file at another. The copy comes from errorFile.readText(), the removal from errorFile.delete() in step 7, and the network request sits between the two. The delete does not look at what the file holds by then. It assumes that the file on disk is still the file that was read.

That assumption is weak here, because the time in between depends on a remote server. On a slow link the gap can easily be long enough for another error to be recorded. I do not know from this class who writes conf.err, but it is an error file in the app's own storage, so another part of the app probably writes it without knowing that an upload is running.

A small example shows the loss. Say the file holds "E1" and a newline, three bytes, when it is read. While the request is under way, "E2" and a newline are appended, so the file has six bytes. The server accepts the first three, delete() removes all six, and the command returns SUCCESS. E2 is neither on the server nor on the device, and the log says that the file was deleted successfully.

With the change, step 7 first compares the file with the bytes that were sent. In the example the six current bytes begin with the three sent ones, so sentCount is 3 and unsentCount is 3. The last three bytes become the new content of conf.err, and the command returns SUCCESS without reaching delete(). The next run finds a file with only E2 in it and sends that.

The second case is a file that is written anew instead of extended. Suppose "bad apn" plus a newline was sent, and the file now reads "bad port" plus a newline. The two differ at the fifth byte, so the current content does not begin with what was sent. Cutting off the first eight bytes by length alone would leave a single newline and destroy the new message. So I compare content, not only size, and when the start does not match I treat the whole file as unsent and leave it alone. Today this file is deleted too, although the server has never seen its text.

To compare reliably I need the bytes as they were read, so the read becomes readBytes() and the text is decoded from them as UTF-8, which is also the default of readText(). content remains a String with the same text, and the code that uses it later needs no change. Counting in characters would be risky: a malformed sequence turns into a replacement character when decoded, and its encoded length then no longer matches the file. Cutting at a byte offset avoids that.

I considered renaming conf.err before the upload, so that writers start a fresh file and the renamed one can be deleted safely. That closes the gap more neatly on success, but it makes failure harder. After a rejected upload the text would sit under another name, and it would have to be merged back or looked for separately on the next run. Anything else that checks whether conf.err exists would also see it vanish after a failed attempt. Trimming after success leaves the failure path exactly as it is.

Another possibility is to upload again in the same run until nothing is left. I do not want that: one execution would then post an unpredictable number of times, and a component that keeps writing errors could keep the command busy. Leaving the remainder for the next run fits how the file already treats a failed delete, where the content simply goes up again later.

The trimming itself should not endanger the text it is meant to save. Writing the remainder straight over conf.err could leave a half-written file if the process dies at the wrong moment. Instead I write it to a second file in the same directory and rename that over conf.err. If the rename returns false, the second file is removed and conf.err still holds both the sent and the unsent text. In that case I must not fall through to the delete, so the helper returns true whenever there is unsent text, whether or not the trimming worked. The price is that the sent part goes up a second time, which is better than losing the new part. A leftover second file from an interrupted run is harmless, since it is never read and the next trimming overwrites it.

The unchanged case has to stay as it is. If the current bytes equal the sent ones, unsentCount is 0, the helper returns false and the existing delete runs with its existing log entries. If the file has disappeared in the meantime, the helper also returns false, and delete() returns false as it does now. A file emptied during the upload has no bytes left to keep, so it is deleted as well.

Reading and writing in step 7 can throw, which plain deletion rarely does. The helper is called inside the existing inner try, so such an exception goes to ExceptionHandler there and the command still ends with SUCCESS. That is right, because the server has accepted the text. In that situation conf.err is normally left in place, and the worst outcome is a repeated upload. The comment in that catch speaks only of a delete error, so it has to be widened.

A small window remains between the comparison and the delete or rename. Something appended in exactly that moment can still be lost. Closing it completely would need a lock shared with whoever writes conf.err, and that cannot be settled in this class. What shrinks is the exposure: from the length of a network request to that of a few local file operations. A writer that keeps the file open over a long time would also go on writing to the replaced file, but the present delete has the same effect on it.

One consequence reaches beyond this class. Until now, SUCCESS nearly always meant that conf.err was gone, except when the delete failed. Now the file can still be there after SUCCESS because it holds newer text. Code that uses the file's existence as a sign of pending errors gets the right answer from that, but whether something treats it as a failed upload still has to be checked. The class description and the file header both promise deletion, so they need new wording too.

The tests worth having use a fake server that changes conf.err before it answers with a 2xx code. One appends a line and expects SUCCESS with exactly that line left. One replaces the content and expects the replacement to be intact byte for byte. One leaves the file alone and expects it to be gone. An appended line with non-ASCII characters would pin down that the cut is made in bytes, and a rejected upload should leave both the old and the appended text in place.

@@ -1,10 +1,12 @@
 /*
  * Reads conf.err from the app's files directory and sends its text as a plain-text POST to a log
- * server, then removes the local file once the server accepts it. execute works through the steps
- * in order: a missing or empty file fails before any network work, then it builds an OkHttp
- * client, gets a URL from buildUrl and posts the content. Only a successful response leads to
- * deletion, and a failed delete still returns SUCCESS. Any exception thrown before the delete step
- * is passed to ExceptionHandler and turns into FAILURE.
+ * server, then clears the sent text from the local file once the server accepts it. execute works
+ * through the steps in order: a missing or empty file fails before any network work, then it
+ * builds an OkHttp client, gets a URL from buildUrl and posts the content. Only a successful
+ * response leads to clearing: a file that holds nothing but the sent text is deleted, and text
+ * that arrived during the upload stays in conf.err for the next run. A failure while clearing
+ * still returns SUCCESS. Any exception thrown before that step is passed to ExceptionHandler and
+ * turns into FAILURE.
  */
 package com.tallevo.android.command.impl
 
@@ -36,7 +38,8 @@
  * 2. Reads the full content of conf.err
  * 3. Generates a timestamped remote filename
  * 4. Uploads the file to the remote log server via HTTPS POST
- * 5. Deletes the local conf.err file on successful upload
+ * 5. On successful upload, deletes the local conf.err file, or keeps only the text that was
+ *    written to it while the upload was under way
  * 
  * @property context Android application context
  * @property metadata Command metadata for logging and tracing
@@ -55,6 +58,9 @@
         // Resolved against context.filesDir, so the file is always looked up in the app's private
         // storage.
         private const val CONF_ERROR_FILE = "conf.err"
+        // Holds the unsent text for a moment before it is renamed to conf.err. It is never read,
+        // so a copy left behind by an interrupted run does no harm.
+        private const val CONF_ERROR_REMAINDER_FILE = "conf.err.rest"
         private const val TAG = "SendConfErrorCommand"
     }
     
@@ -91,7 +97,9 @@
                 return Command.Result.FAILURE
             }
             // 2. Read full file content (before deletion)
-            val content = errorFile.readText()
+            // The raw bytes are kept for step 7, which compares them with the file after the upload.
+            val sentBytes = errorFile.readBytes()
+            val content = sentBytes.toString(Charsets.UTF_8)
             
             // The whole file is read into memory, so the request body holds a copy of the text
             // even after the file is deleted further down. A file that exists but holds zero
@@ -162,8 +170,14 @@
                 )
             }
             
-            // 7. Delete conf.err after successful send
+            // 7. Delete conf.err after successful send, unless it holds text that was not sent
             try {
+                // The file may have changed during the request. Unsent text stays in conf.err for
+                // the next run, and the upload itself still counts as a success.
+                if (keepUnsentContent(errorFile, sentBytes)) {
+                    return Command.Result.SUCCESS
+                }
+                
                 // Deletion happens only after a 2xx reply. If it returns false, the same content
                 // is uploaded again on the next run under a new timestamped name.
                 val deleted = errorFile.delete()
@@ -186,7 +200,8 @@
                     // Don't fail the command if delete fails
                 }
             } catch (de: Exception) {
-                // Catching exceptions locally keeps a delete error from reaching the outer catch,
+                // Catching exceptions locally keeps an error in comparing, trimming or deleting
+                // the file from reaching the outer catch,
                 // which would turn an upload that already succeeded into FAILURE.
                 ExceptionHandler.handle(
                     context = context,
@@ -212,6 +227,79 @@
             )
             return Command.Result.FAILURE
         }
+    }
+    
+    /**
+     * Keep what was written to conf.err while the upload was under way
+     * 
+     * Text added behind the sent part becomes the whole content of the file, so that the next run
+     * sends it alone. A file that no longer begins with the sent part has been written anew and
+     * stays as it is.
+     * 
+     * @param errorFile The conf.err file that was uploaded
+     * @param sentBytes Bytes of the file as they were read for the upload
+     * @return true if conf.err holds unsent text and must not be deleted
+     */
+    private fun keepUnsentContent(errorFile: File, sentBytes: ByteArray): Boolean {
+        // A file that is already gone holds nothing to keep.
+        if (!errorFile.exists()) {
+            return false
+        }
+        
+        val currentBytes = errorFile.readBytes()
+        val sentCount = if (beginsWith(currentBytes, sentBytes)) sentBytes.size else 0
+        val unsentCount = currentBytes.size - sentCount
+        if (unsentCount == 0) {
+            return false
+        }
+        
+        // If nothing in the file is recognised as sent, all of it is new and needs no trimming.
+        val kept = sentCount == 0 ||
+            replaceContent(errorFile, currentBytes.copyOfRange(sentCount, currentBytes.size))
+        if (kept) {
+            MasterLogger.log(
+                MasterLogger.Level.INFO,
+                MasterLogger.Component.SYSTEM_HEALTH,
+                "execute",
+                "error_file_unsent_kept",
+                mapOf("bytes" to unsentCount.toString())
+            )
+        } else {
+            // conf.err still holds the sent and the unsent text, so the next run sends both.
+            MasterLogger.log(
+                MasterLogger.Level.WARN,
+                MasterLogger.Component.SYSTEM_HEALTH,
+                "execute",
+                "error_file_trim_failed",
+                mapOf("status" to "failed")
+            )
+        }
+        return true
+    }
+    
+    /**
+     * Check whether content starts with all bytes of prefix
+     */
+    private fun beginsWith(content: ByteArray, prefix: ByteArray): Boolean {
+        return content.size >= prefix.size && prefix.indices.all { content[it] == prefix[it] }
+    }
+    
+    /**
+     * Replace the content of conf.err in one step
+     * 
+     * The new content goes to a second file first, so an interrupted write cannot damage conf.err.
+     * 
+     * @return false if the rename failed and conf.err is unchanged
+     */
+    private fun replaceContent(errorFile: File, newBytes: ByteArray): Boolean {
+        val remainderFile = File(context.filesDir, CONF_ERROR_REMAINDER_FILE)
+        remainderFile.writeBytes(newBytes)
+        // Both files are in the same directory, so the rename replaces conf.err directly.
+        if (remainderFile.renameTo(errorFile)) {
+            return true
+        }
+        remainderFile.delete()
+        return false
     }
     
     /**
